The left slider menu of live groups does not show a newly downloaded group icon until the user scrolls that row away and back. Each bind of a row whose icon is missing starts another download of the same file. The cache file is written in place, so a bind made during a download can load a half-written icon. The menu should show each icon by itself as soon as it has arrived, fetch each icon only once at a time, and never treat an incomplete file as a finished icon.

Today getView builds a cache path from the last path segment of the first icon URL. If that file exists, the adapter hands it to Picasso. If it does not exist and the group's icon string is not empty, the adapter clears the ImageView and runs a DownloadFile task with the URL and the same path. The task streams the response body straight into that path and returns null. Nothing happens on the main thread afterwards. The class comment says so plainly: the task never touches the row, and a downloaded icon appears only when the row is bound again. In a slider menu that the user opens and looks at without scrolling, that means the icons stay blank for as long as the menu is open.

Three weaknesses come from the same design. First, nothing tells the list that a file has arrived. Second, nothing records that a download is already running, so every rebind of a row whose file is still missing starts another task for the same file. With AsyncTask's serial executor these queue up and each one writes the whole body again. Third, the sink opens the final cache path itself. From the first buffered write until the sink closes, imageFile.exists() is already true for a file that is still growing, and a bind in that window gives Picasso a truncated image. Picasso then keeps it in its memory cache under that file's key. The class javadoc claims only a whole icon is kept, but that holds only after a failure, not while the download runs.

I want the finished download to refresh the rows that need it, so the task gets an onPostExecute. One option is to give the task the row's ViewHolder and load the file into holder.iv when it is done. That is fragile. By then the row may have been recycled for another group, so the holder would also need to remember which path it wants. And two groups that share an icon file would still leave one of them blank, because only one task runs for that path. The other option is to call notifyDataSetChanged when the file is in place. The list then binds every visible row again, and each row runs the same exists() check as before and finds its file. A recycled row gets its own group's icon, and rows that share the icon all pick it up. The menu is a short list of channel groups, so rebinding the visible rows once per finished icon is cheap. I take that route.

To stop duplicate tasks I keep a HashSet of cache paths whose download is running. getView adds the path before starting a task, and only starts one if the add succeeded. onPostExecute removes it. Both run on the main thread, so a plain set with no locking is enough, and I say so in the comment on the field. The set is keyed by the cache path, not the URL, because the path is what the exists() check looks at. Two URLs ending in the same file name would write the same file anyway. To make the two sides agree exactly, getView computes the path string once as iconPath. It builds imageFile from that string and passes the same string to the task, instead of repeating the long split expression twice as it does now.

Refreshing only on success is deliberate. If a failed task also called notifyDataSetChanged, the rebind would find no file and no running task, start a new one at once, fail again, and loop for as long as the URL is broken. With the refresh limited to success, a failure only drops the path from the set, and the next ordinary bind of that row tries again. That matches the existing promise that a failed icon is fetched again.

For the half-written file, the task writes the body to the cache path with ".part" appended. Only after the sink has closed without error does it rename that file onto the real path. A rename within one directory on the app's own storage is atomic, so exists() either sees nothing or sees a complete icon. If renameTo reports failure I throw an IOException, so the failure goes through the same catch, log line and cleanup as every other error. The catch now deletes the part file rather than the target. The target is never written partially any more, so there is nothing there to clean up.

There is a smaller leak on the way. Today the sink is opened before the inner try, so if Okio.sink throws, for example because the icon folder is missing, the response body is never closed. I nest the blocks so that an outer finally always closes the response, and an inner finally closes the sink once it has been opened. I also create the parent folder with mkdirs before opening the part file. That folder is probably created elsewhere at startup, but the task should not depend on that. mkdirs on an existing folder just returns false and costs nothing.

Passing the URL and path through execute(String...) no longer fits, because onPostExecute needs the path too. The task therefore takes both in its constructor and becomes AsyncTask<Void, Void, Boolean>, where the Boolean says whether the icon was saved. DownloadFile is a package-private inner class created only in getView, so changing its constructor and type parameters touches no other code. The log message text stays the same.

Take an example. A group's icon string has two comma-separated URLs, and the first ends in "/logos/sport.png". Under the present lines, the first bind clears the row and starts a task that writes files/icon/sport.png in place. If the menu is rebound twice before the body arrives, there are three queued tasks for the same file, and a bind during the write may show part of the image. The row shows nothing until it is bound again after the write. Under the new lines, the first bind adds ".../icon/sport.png" to the set and starts one task. The two rebinds find the path in the set and start nothing. The task writes sport.png.part, renames it to sport.png, removes the path from the set and notifies the adapter. The visible row is bound again and Picasso loads the complete file.

Now a URL that answers 404. Today that response is closed, the IOException is logged, and the cache path is deleted, although it never existed. Under the new lines the same log line appears, the part file is deleted (it was never created either), the path leaves the set, and no refresh follows. The next time that row is bound, exactly one new attempt starts.

Some edge cases need thought. A group whose icon string is empty still takes the branch it takes today, because the else-if condition stays as it is. A task that is never run to the end would leave its path in the set forever, but the adapter never cancels its tasks, so that does not happen. notifyDataSetChanged on an adapter whose list has gone away has no observers and does nothing. If two adapter instances download the same file at once, each writes its own part file path, which is the same name. The pending set is per adapter, so this overlap is possible, but the rename still installs a whole icon, because on the device's filesystem a rename replaces the target.

The comments have to follow the code. The class header's sentence about the task never touching the row becomes false, so I rewrite it to describe one task per path, the move into place, and the refresh. The comment above the task start in getView now explains the set and the refresh. The comments in the task describe the part file and the nested closing, and the DownloadFile javadoc says the target is either complete or absent.

A test should pin down several things. Binding a row with a missing icon twice starts only one download. After a successful download the adapter's observers see a change, and the row shows the icon without being bound by the caller. After a failed download no change is reported, and a later bind starts a fresh task. A file ending in ".part" is never loaded as an icon. The existing test that binds the first row and then reuses that view for the last group still compiles, and the last group's icon is still on its way after that call.

@@ -2,8 +2,10 @@
  * Lists every channel group in the application's shared listChannel as a menu row with its name
  * and icon. Icons are cached under icon/ in the app's files directory, named by the last path
  * segment of the icon URL. A row whose file exists shows it; otherwise a DownloadFile task fetches
- * the icon into that path on a background thread. The task never touches the row, so a downloaded
- * icon appears only when the row is bound again.
+ * the icon into that path on a background thread, at most one task per path at a time. The task
+ * writes beside the cache path and moves the whole icon into place, so the exists() check never
+ * sees a half-written file. Once the icon is there the adapter is notified, and the visible rows
+ * are bound again to show it.
  */
 package com.garberia.tivi.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +40,9 @@
 public class AdapterSliderMenuLeftLiveTivi extends BaseAdapter {
     Context context;
     MainApplication application;
+    // Cache paths whose icon is being fetched right now. Rows bound again meanwhile start no second
+    // task for the same file. Only touched on the main thread, in getView and onPostExecute.
+    final Set<String> downloading = new HashSet<>();
 
     public AdapterSliderMenuLeftLiveTivi(Context context) {
         this.context = context;
@@ -74,17 +81,20 @@
 
         // Only the first of several comma-separated icon URLs is used, so "a,b" uses a.
         String url_icon = application.listChannel.get(position).getIcon().split(",")[0];
-        File imageFile = new File(context.getFilesDir().getPath() + "/icon/" + url_icon.split("/")[url_icon.split("/").length - 1]);
+        String iconPath = context.getFilesDir().getPath() + "/icon/" + url_icon.split("/")[url_icon.split("/").length - 1];
+        File imageFile = new File(iconPath);
         if (imageFile.exists()) {
             Picasso.with(context).load(imageFile).into(holder.iv);
         } else if (!application.listChannel.get(position).getIcon().equals("")) {
             // A recycled row shows nothing of its former group until its icon is there.
             Picasso.with(context).cancelRequest(holder.iv);
             holder.iv.setImageDrawable(null);
-            // The task gets the URL and the same cache path the exists() check above looks at, so
-            // a later bind of this row finds the file.
-            String[] params = new String[]{url_icon, context.getFilesDir().getPath() + "/icon/" + url_icon.split("/")[url_icon.split("/").length - 1]};
-            new DownloadFile().execute(params);
+            // The task gets the URL and the same cache path the exists() check above looks at.
+            // When it succeeds the adapter is notified, and the next bind of this row finds the
+            // file. A path already being fetched starts nothing; its task refreshes every row.
+            if (downloading.add(iconPath)) {
+                new DownloadFile(url_icon, iconPath).execute();
+            }
         }
         return convertView;
     }
@@ -102,39 +112,71 @@
     }
 
     /**
-     * Saves one URL's response body to a file off the main thread. Any exception is logged and the
-     * task ends without a result; only a whole icon is kept, so a failed one is fetched again.
+     * Saves one URL's response body to a file off the main thread. The body goes to a ".part" file
+     * beside the target and is renamed into place only when whole, so the target either holds a
+     * complete icon or does not exist. Any exception is logged, the partial file is removed and the
+     * icon is fetched again on a later bind. On success the adapter is notified so rows show it.
      */
-    class DownloadFile extends AsyncTask<String, Void, Void> {
+    class DownloadFile extends AsyncTask<Void, Void, Boolean> {
+        final String url;
+        final String path;
+
+        DownloadFile(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
+            File iconFile = new File(path);
+            File partFile = new File(path + ".part");
             try {
                 Request requestIcon = new Request.Builder()
-                        .url(params[0])
+                        .url(url)
                         .build();
                 Response responseIcon = application.okHttpClient.newCall(requestIcon).execute();
                 // A failed status closes the response and is turned into an IOException, so the
-                // catch below logs it and removes anything at the target path.
+                // catch below logs it and removes any partial file.
                 if (!responseIcon.isSuccessful()) {
                     responseIcon.close();
                     throw new IOException("HTTP " + responseIcon.code());
                 }
-                File iconFile = new File(params[1]);
-                BufferedSink sink = Okio.buffer(Okio.sink(iconFile));
-                // The finally block closes both the response and the sink even if writing stops
-                // halfway; the catch then deletes the partial file.
+                // The response is closed even if the part file cannot be opened, and the sink is
+                // closed even if writing stops halfway; the catch then deletes the partial file.
                 try {
-                    sink.writeAll(responseIcon.body().source());
+                    File folder = iconFile.getParentFile();
+                    if (folder != null) {
+                        folder.mkdirs();
+                    }
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+                    try {
+                        sink.writeAll(responseIcon.body().source());
+                    } finally {
+                        sink.close();
+                    }
                 } finally {
                     responseIcon.close();
-                    sink.close();
                 }
+                // Only a complete body reaches the cache path the exists() check looks at.
+                if (!partFile.renameTo(iconFile)) {
+                    throw new IOException("cannot move icon to " + path);
+                }
+                return true;
             } catch (Exception e) {
                 Log.e("error download file adapter menu left: " + e.getMessage());
-                new File(params[1]).delete();
+                partFile.delete();
+                return false;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            downloading.remove(path);
+            // A failure notifies nothing, so a broken URL is not fetched again in a loop; the next
+            // ordinary bind of its row tries once more.
+            if (saved) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
